The ringed dot is drawn centred exactly on the tip point, so a tip close to an edge pushes part of the ring outside the drawing area. Keep the whole ring inside wherever it fits, moving the dot inward only as needed, so the marker stays readable.

Both circles take their centre straight from the unpacked tip. The larger one has radius s(2) + s(10), so any tip closer to an edge than that sends part of the ring past the boundary. Depending on whether the surroundings clip, that part is either lost or painted over whatever sits next to the indicator. Nothing in these lines compares the tip with the size of the area. GlowStrokePainter passes its marker in as the tip, and I would rather not make every caller know the ring's radius just to place a point safely.

So I limit the centre here, where the radius is known. Shrinking the dot near an edge would also fit, but its size would then vary with position, and clipping the canvas would only make the cut certain. The margin on each axis is the ring radius, capped at half of that axis. The cap matters: with a plain radius margin, an area narrower than the ring would have a lower limit above its upper one, and the dot would lean to one side. With it, the dot sits in the middle and overflows evenly, which is the best available without changing its size. Both circles have to share the adjusted centre, otherwise the ring would become uneven.

Suppose s(10) is 30 and s(2) is 6, so the ring radius is 36, in an area 300 wide. A tip at x = 10 gives a ring from -26 to 46 today; with the limit the centre becomes 36 and the ring runs from 0 to 72. A tip at x = 150 stays at 150. In an area 60 wide the margin is 30, so the centre is 30 and the ring overflows by 6 on each side.

A test should pin the centre passed to both drawCircle calls for a tip near each of the four edges, one in a corner, one well inside that must not move, and one in an area smaller than the ring. The visible consequence is that a dot near an edge no longer sits exactly on its tip, so the header comment has to say so. The limit covers the circle radii only: if either paint strokes its outline or adds a soft glow, that extra extent could still cross the edge, which has to be checked where the paints are set up.

@@ -2,7 +2,9 @@
  * Draws a vertical stem at the horizontal centre and a ringed dot at a packed tip point, using two
  * caller-supplied Paint objects. GlowStrokePainter builds it with its glow and outline paints. The
  * stem runs from s(20) down to the height minus the stem paint's stroke width. arrowTip stores x
- * in its high 32 bits and y in its low 32 bits.
+ * in its high 32 bits and y in its low 32 bits. Near an edge the dot is moved inward from the tip
+ * so that its ring stays inside the drawing area. On an axis too short for the ring, the dot is
+ * centred.
  */
 package app.drawing;
 
@@ -49,11 +51,19 @@
         float tipY = Float.intBitsToFloat(tipYBits);
         float radiusDp = 10;
         float radius = $this$drawWithContent.s(radiusDp);
+        float ringRadius = $this$drawWithContent.s(2) + radius;
+        // Keep the whole ring inside the drawing area. Capping the margin at half the axis centres
+        // the dot when the area is smaller than the ring.
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float marginX = Math.min(ringRadius, width / 2.0F);
+        float marginY = Math.min(ringRadius, height / 2.0F);
+        float dotX = Math.max(marginX, Math.min(tipX, width - marginX));
+        float dotY = Math.max(marginY, Math.min(tipY, height - marginY));
         // The header-coloured circle is drawn first with radius s(10) + s(2), and the arrow-paint
         // circle second with radius s(10) at the same centre. This order puts the smaller circle
         // over the larger one, leaving an outer ring of width s(2).
-        nativeCanvas.drawCircle(tipX, tipY, $this$drawWithContent.s(2) + radius, headerPaint);
-        androidCanvas.a.drawCircle(Float.intBitsToFloat(tipXBits), Float.intBitsToFloat(tipYBits), $this$drawWithContent.s(radiusDp), arrowPaint);
+        nativeCanvas.drawCircle(dotX, dotY, ringRadius, headerPaint);
+        androidCanvas.a.drawCircle(dotX, dotY, radius, arrowPaint);
         return y_2.a;
     }
 }
